When a reader filters a game's reviews by a play status that nobody has reviewed under, the list shows only the sort and filter row with nothing saying why. It looks as if loading failed, and the only way out is to reopen the filter popup. Please have the list say that there are no reviews for the chosen filter, naming it, and let a tap on that message return to all reviews. If the game has no reviews at all, a plain message is enough. The message must disappear as soon as the list reloads.

The filter popup turns its result into one of five values, 1, 2, 4, 5 or 6, writes the label into the row and calls refreshData, which goes back to page 1. Nothing on that path considers that a narrow filter may match no reviews. For a little-played game, "弃坑" or "通关" can easily be empty, so this is an ordinary outcome rather than a rare one.

The success branch of the response handler does contain an emptiness check: after page is incremented, it calls setLoadState(2) when listAdapter.getData().size() equals 0. That check cannot notice an empty filter, because a successful first page always puts the sort and filter row into the adapter's data. With no reviews at all, the size is 1, the comparison with 0 is false, and the reader gets a bare row with no explanation.

A concrete case: the popup returns "6", so filterType becomes 6, and the server answers 200 with an empty list and no further pages. Today the data ends up holding one element, 1 == 0 is false, and nothing else happens. With the new condition, size() == 1 and the absence of more pages are both true, so the list gains the line "暂无“弃坑”的点评，点击查看全部点评". If filterType is 4 and three reviews come back, the size is 4 and no message appears.

The tempting small fix is to loosen the existing check to size() <= 1 and let setLoadState(2) deal with it. I decide against that. The same state is probably used for load failures and probably covers the whole list, which would take away the very filter row the reader needs to change their mind. An empty filter is a valid answer, so the row has to stay usable and the message belongs beneath it.

Another option is a third kind of data row next to the sort row and the reviews. That would need the adapter class to learn a new view type, and it would put a non-review element into the data that the size check counts. A footer view avoids both: it sits after the data rows, the data stays exactly as it is, and the adapter library already supports adding and removing one. I keep a reference in emptyHint and remove that particular view instead of clearing every footer, so a footer placed by someone else would survive.

The condition also looks at getHas_more. If the first page is empty but the server says there is more, announcing that there are no reviews would be premature. In that case the condition is false and the message waits. Because it is evaluated after every successful page, a second page that is also empty and final still produces the message, and one that brings reviews does not.

The message has two forms. With filterType at 1 there is no wider filter to fall back to, so the text is just "暂无点评" and no click listener is set; a tap that reloads the same empty list would be a false promise. For the other values, the text names the filter and the tap goes back to 1 and reloads.

Naming the filter means turning the number back into its label. At present those labels exist only as setText calls spread across the branches of the popup callback. Copying them for the message would give two lists to keep in step, so I move them into filterTypeText and have the callback set its label from it once filterType is decided. The mapping stays the same: 2 gives "想玩", 4 "在玩", 5 "通关", 6 "弃坑", and anything else "全部点评".

Returning to all reviews by tapping is a new way for filterType to change, and the popup's dismiss listener is not involved in it. That listener is where the adapter receives setFilterType and where the pinned and in-list rows are redrawn. If the tap only changed the field and reloaded, the row would probably go on showing "弃坑" above an unfiltered list. I therefore pull those three calls into syncFilterRow, in the same order, and use it from both places. The comment in createAdapter claiming that changes reach the adapter only through the dismiss listeners would then be wrong, so it has to be updated too.

The message also has to leave at the right moment. If it stayed until the next response, it would name a filter that is no longer selected while the new request is running. It could also be tapped again in that window, which would start a second page-1 request alongside the first; as page is a shared field that each success advances, the second response could then be handled as a later page. Taking the message out in refreshData closes that gap, and it covers the sort popup, the filter popup and the tap alike.

Removing the footer from within its own click handler deserves a thought. The handler calls showAllReviews, which redraws the row and then calls refreshData, which detaches the view that was just clicked. Android delivers the click to a view that is still referenced, and the adapter only records the change for the next layout pass, so this should be safe. updateEmptyHint sets the field to null when it removes the view, so repeated calls do nothing further.

One imprecision remains. The text is built from filterType at the time the response arrives, not at the time the request was sent. If someone picks another filter while a load is in flight, the earlier answer could briefly be described with the newer label. The next successful response evaluates the condition again, and overlapping loads already share page and filterType today, so I do not try to solve that here.

I build the line as a plain TextView in code: centred, with padding scaled by display density and the theme's default text colour. A separate layout resource would be heavy for one line of text. The existing setLoadState(2) check stays as it is. Callers open this screen with only a game id under gameIdKey, and since filterType starts at 1, the first thing an unreviewed game shows them is the plain form of the message.

A test should drive the response handler with an empty final page for filter 6 and expect one footer with the named text and a data size of 1. The same response under filter 1 should give "暂无点评" with no click listener. An empty page that announces more should give no footer, and neither should a page with reviews. Finally, tapping the named message should leave filterType at 1, pass 1 to the adapter, remove the footer at once and request page 1.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,12 +94,17 @@
      * before any scroll.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Footer line telling that the current filter has no reviews; null whenever it is not in the
+     * list.
+     */
+    private TextView emptyHint;
 
     
     @Override
     public BaseQuickAdapter<GameReviewDisplayItemBean, BaseViewHolder> createAdapter() {
         // The adapter receives the initial filter and sort values here; later changes reach it
-        // only through setFilterType and setSortBy in the popup dismiss listeners.
+        // only through syncFilterRow and through setSortBy in the sort popup's dismiss listener.
         BaseQuickAdapter<GameReviewDisplayItemBean, BaseViewHolder> adapter = new GameReviewListAdapter(
                 new ArrayList(), filterType, sortBy);
         // Avatar, name, like and comment clicks inside review rows arrive at this fragment's
@@ -186,20 +192,16 @@
                 // including "1", resets to 1, the all-reviews filter.
                 if (str.equals(String.valueOf(2))) {//想玩
                     filterType = 2;
-                    filterText.setText("想玩");
                 } else if (str.equals(String.valueOf(6))) {//弃坑
                     filterType = 6;
-                    filterText.setText("弃坑");
                 } else if (str.equals(String.valueOf(4))) {//在玩
                     filterType = 4;
-                    filterText.setText("在玩");
                 } else if (str.equals(String.valueOf(5))) {//通关
                     filterType = 5;
-                    filterText.setText("通关");
                 } else {//all
                     filterType = 1;
-                    filterText.setText("全部点评");
-                }
+                }
+                filterText.setText(filterTypeText(filterType));
                 refreshData();
             }
         }, new PopupWindow.OnDismissListener() {
@@ -213,9 +215,7 @@
 
                 // Same redraw step as the sort dismiss: the adapter gets the new filterType and
                 // both the pinned and in-list rows refresh.
-                recyclerView.invalidateItemDecorations();
-                ((GameReviewListAdapter) listAdapter).setFilterType(filterType);
-                listAdapter.notifyDataSetChanged();
+                syncFilterRow();
                 arrow.setSelected(false);
             }
         });
@@ -472,11 +472,83 @@
 
     
     /**
+     * Label of a filter value as shown in the filter row; any value without a label of its own
+     * reads as the all-reviews filter.
+     */
+    private static String filterTypeText(int type) {
+        switch (type) {
+            case 2:
+                return "想玩";
+            case 4:
+                return "在玩";
+            case 5:
+                return "通关";
+            case 6:
+                return "弃坑";
+            default:
+                return "全部点评";
+        }
+    }
+
+    /**
+     * Hands the current filterType to the adapter and redraws both the pinned and the in-list
+     * copy of the sort/filter row.
+     */
+    private void syncFilterRow() {
+        recyclerView.invalidateItemDecorations();
+        ((GameReviewListAdapter) listAdapter).setFilterType(filterType);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the empty-filter line and, if show is true, adds a fresh one for the current
+     * filterType below the data rows. Under a narrowed filter the line names that filter and a
+     * tap on it goes back to all reviews; under the all-reviews filter it is plain text.
+     */
+    private void updateEmptyHint(boolean show) {
+        if (emptyHint != null) {
+            listAdapter.removeFooterView(emptyHint);
+            emptyHint = null;
+        }
+        if (!show) {
+            return;
+        }
+        TextView hint = new TextView(activity);
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        if (filterType == 1) {
+            hint.setText("暂无点评");
+        } else {
+            hint.setText("暂无“" + filterTypeText(filterType) + "”的点评，点击查看全部点评");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllReviews();
+                }
+            });
+        }
+        listAdapter.addFooterView(hint);
+        emptyHint = hint;
+    }
+
+    /**
+     * Drops the filter without the popup, so the row is redrawn here before reloading.
+     */
+    private void showAllReviews() {
+        filterType = 1;
+        syncFilterRow();
+        refreshData();
+    }
+
+    /**
      * Restarts at page 1 with load-more disabled and the refresh spinner on; onListResponse then
-     * replaces the list and, because isRefresh is true, scrolls to the type-1 row.
+     * replaces the list and, because isRefresh is true, scrolls to the type-1 row. The
+     * empty-filter line goes at once, so it cannot be tapped while the request is running.
      */
     public void refreshData() {
         page = 1;
+        updateEmptyHint(false);
         listAdapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
         loadPage(true);
@@ -560,6 +632,9 @@
             // Incremented after the checks above so that page == 1 still refers to the page just
             // loaded.
             page++;
+            // Page 1 always puts the type-1 row into the data, so a size of 1 means that no review
+            // has arrived; with more pages to come it is too early to say so.
+            updateEmptyHint(listAdapter.getData().size() == 1 && !serverBaseBean.getHas_more());
             if (listAdapter.getData().size() == 0)
                 setLoadState(2);
         } else {
